Bookings can be made but not undone from the app. A blockout, a wait-list entry and a casual booking can each be added, yet nothing lets a parent or staff member withdraw one afterwards. A mistaken booking, or a wait-list place that is no longer wanted, can only be fixed outside the app. Each of these three additions should have a matching removal. It should be run the same way as its add, enqueued or subscribed to, so existing booking screens can offer it without changing how they handle answers.

The interface maps every server endpoint to a Retrofit method. On the booking side it offers three writes that create something: addBlockout and addCasualBooking, both Calls answering with a BaseEntity, and addWaitList, a Single answering with a BaseEntity. There is also getBookings, which lists bookings as UserEntity items. Nothing goes the other way. For messages and posts the interface does offer removal, since deleteMessage and deletePost sit right after pinMessage. The booking group is one place where the app can create a record that the person who made it cannot take back.

The cause is plainly a gap, not a design choice. Nothing here refuses removal on purpose, and the header comment frames the interface as a list of endpoints. So the fix is to declare three more endpoints: one to remove a blockout, one to take a child off the wait list, and one to cancel a casual booking.

The main decision is the return type of each new method. The file mixes Call, Single and Observable, and a comment on addWaitList already warns that it must be subscribed to rather than enqueued. A screen that offers both adding and withdrawing will almost certainly hold the answer handling for the add already. Elsewhere in the program, Calls such as addInjury and updateInjury are enqueued with a BaseCallback<BaseEntity>. If each removal mirrors its add, the same callback or the same subscribe chain serves both. So removeBlockout and cancelCasualBooking are Calls returning BaseEntity, and removeWaitList is a Single returning BaseEntity. I also consider making all three Singles, since the newer part of the file leans toward Rx. That would force a screen that enqueues addCasualBooking to mix two styles for one record, which is exactly the awkwardness the addWaitList comment already flags.

The second decision is the shape of the request. Every write in the file takes one JsonObject body that wraps its fields, and only updateMedication adds a query parameter for an id. I keep the removals on the body-only pattern, so the caller puts the identifying fields inside the same wrapper it used for the add. I do not bring in @Query or @Path. A second way of passing the id would be one more thing for callers to remember, and the header comment treats the medication query parameter as the single exception. I do not add new imports either, because POST, Body, Call, Single and BaseEntity are all imported already.

I place each new method right after the add it undoes, not in a new section. Someone reading addCasualBooking then finds the cancellation immediately, and the section comments such as "// Roster" and "// Child sign-in and reports" stay accurate. The paths are removeBlockout, removeWaitList and cancelCasualBooking, named after the add they undo in the style of the existing endpoint names.

Some comments need care. The comment above addWaitList says it differs from "the roster writes before it" by being a Single. After the change a new Call sits before it, removeBlockout, and that is still a Call, so the contrast holds. I extend that comment to say the removal is a Single too. The getBookings comment only says bookings arrive as UserEntity items, and I add a sentence pointing to the cancellation and its different return type. The header comment describes which methods post a body and which use query parameters. It stays true, because every new method posts a body and none uses a query. I add one sentence there saying each booking-side add now has a matching removal, so the file-level summary still covers the whole interface.

Here is an example. Today a screen that wants to withdraw a casual booking has no method to call, so there is nothing to enqueue and the action cannot exist. After the change, cancelCasualBooking(body) builds a POST to "cancelCasualBooking" relative to the client's base URL, with body serialised as the JSON request. The call can be enqueued with the same BaseCallback<BaseEntity> the screen uses for addCasualBooking. Similarly, removeWaitList(body) yields a Single<BaseEntity> for a POST to "removeWaitList", subscribed to with the same schedulers and consumers as addWaitList.

Existing callers are untouched. getCalendar, getDocuments, getDevelopmentalSummaries, getImmunisations, getInjuries, addInjury and updateInjury keep their signatures and return types. ApiClient creates the service from the interface, so Retrofit generates the new methods without any change there. Nothing already declared changes its path, its parameters or its answer type.

The edge cases sit mostly outside this interface. The server has to serve the three paths; until it does, a call gets an error answer, which reaches the existing error handling of BaseCallback or the Rx error consumer like any other failure. Repeating a removal, or removing something already gone, is for the server to answer through BaseEntity. The client does not try to detect it. Because the removals are plain POSTs with a body, no caching or retry behaviour differs from the adds.

A test should drive the interface against a mock web server. It should check that removeBlockout, removeWaitList and cancelCasualBooking each send a POST to their own path, carrying the body unchanged as JSON, and that a BaseEntity answer is parsed. It should also confirm the execution style: the two Calls can be executed directly, and the Single emits exactly one BaseEntity and then completes.

@@ -5,6 +5,8 @@
  * subclass, while a Single or Observable is subscribed to with schedulers and success and error
  * consumers, as BookingPresenter does. The calendar GET takes all its inputs as query parameters,
  * and updateMedication sends the medication id as a query parameter beside its body.
+ * Each booking-side add (blockout, wait list, casual booking) has a matching removal declared
+ * right after it, posted the same way and run in the same style as its add.
  */
 package app.api;
 
@@ -72,6 +74,13 @@
     Call<BaseEntity> addBlockout(@Body JsonObject body);
 
     /**
+     * Withdraws a blockout made with addBlockout. Like addBlockout it is a Call, so it is enqueued
+     * with a BaseCallback; the body wraps the fields that name the blockout to remove.
+     */
+    @POST("removeBlockout")
+    Call<BaseEntity> removeBlockout(@Body JsonObject body);
+
+    /**
      * BookingPresenter calls this with {"room":{"Token":...,"CentreId":...}}; because it is a
      * Call, it is enqueued with a BaseCallback.
      */
@@ -83,10 +92,17 @@
 
     /**
      * Unlike the roster writes before it, this returns a Single, so it must be subscribed to
-     * rather than enqueued.
+     * rather than enqueued. removeWaitList, which undoes it, is a Single too.
      */
     @POST("addWaitList")
     Single<BaseEntity> addWaitList(@Body JsonObject body);
+
+    /**
+     * Takes a child off the wait list again. It returns a Single like addWaitList, so a caller that
+     * already subscribes to the add can subscribe to the removal the same way.
+     */
+    @POST("removeWaitList")
+    Single<BaseEntity> removeWaitList(@Body JsonObject body);
 
     @POST("resetPassword")
     Call<BaseEntity> resetPassword(@Body JsonObject body);
@@ -124,6 +140,13 @@
     Call<BaseEntity> addCasualBooking(@Body JsonObject body);
 
     /**
+     * Cancels a casual booking made with addCasualBooking. It is a Call like the add, so it is
+     * enqueued with the same BaseCallback; the BaseEntity answer reports the server's verdict.
+     */
+    @POST("cancelCasualBooking")
+    Call<BaseEntity> cancelCasualBooking(@Body JsonObject body);
+
+    /**
      * Reports and attendances share ReportEntity, the same type BookingPresenter builds locally
      * for each day to book.
      */
@@ -143,7 +166,8 @@
     Single<List<ReportEntity>> getReportList(@Body JsonObject body);
 
     /**
-     * Bookings come back as UserEntity items.
+     * Bookings come back as UserEntity items. A casual booking among them is withdrawn with
+     * cancelCasualBooking, which, unlike this Single, is a Call and is enqueued.
      */
     @POST("getBookings")
     Single<List<UserEntity>> getBookings(@Body JsonObject body);
